Posting an answer and posting a question follow the same rules, but those rules are written out separately for each. The draft preparation that moves the draft's id into daid and sets the new id exists twice. The decision between reporting success and showing an error exists four times, once per create or modify request. Any correction has to be repeated in every copy, and a missed one would make answers and questions behave differently. Give each rule a single home shared by both kinds of post, with no change to requests, endpoints, callbacks or error handling.

postAnswer and postQuestion do the same job for two kinds of content. Each turns a PostTagBean draft into a JSON body, picks a create or a modify endpoint, and then either calls onSuccess or reports an error. The only real differences are which id field marks existing content, which pair of endpoints is used, and which bean comes back. Everything else is repeated, and the comment in postQuestion already says that its preparation is the same as the one in postAnswer.

The first repeated piece is the draft preparation. Both methods serialize the draft, parse it back into t, copy t's id into daid, and then overwrite id. The order matters, because daid has to receive the draft's own id before that id is replaced. Only postAnswer carries the comment that explains this, so someone working in postQuestion could swap the two steps without any warning beside them.

The second repeated piece is the reply handling. The test result?.data != null, the call to onSuccess with result.message and result, and the fallback to showResultError appear in full in four callbacks. If the condition for success ever changes, all four have to change together. Missing one would produce a fault only in, say, modifying a question, which is easy to overlook when trying out the other three paths.

There is also a smaller awkwardness in how the modify case is detected. The id is set by looking at t?.answerId, while the endpoint is chosen by looking at draftTagBean?.answerId. A comment has to explain that these are the same value. I prefer to read the field once and let that one value drive both the id and the endpoint, so that the agreement follows from the code.

I therefore put the preparation into a private function, draftBody, which takes the draft and the id of the existing content and returns the RequestBody. It does not need to know whether it is serving an answer or a question. postAnswer passes answerId and postQuestion passes questionId, and that is the only difference the preparation ever had. The explanations of t and of the daid ordering move there and now cover both kinds of post.

The reply handling goes into a second private function, deliverReply, which is generic in the bean type. It takes the nullable BaseResult and the caller's onSuccess, and holds the one copy of the data check. I bound its type parameter to Any because a successful reply always carries a real bean, and both AnswerBean and QuestionBean satisfy that. The compiler still ties the reply type to the callback type, so an answer reply cannot reach a question callback.

I considered going further and writing one generic post function that receives both endpoints as parameters. That would fold the remaining create and modify branches together, but its signature would need the type those API calls return, and the reader would have to follow function references to learn which endpoint is hit. The branches that remain are short and name modifyAnswer, createAnswer, modifyQuestion and createQuestion directly. I think that is worth the few similar lines left.

Another option is to let draftBody work out the id itself by checking questionId and answerId in turn. I reject it because an answer draft may well carry the questionId of the question it belongs to. With a guess inside the shared function, a new answer could be sent with the question's id. Passing the id explicitly keeps each post method in charge of the field that concerns it.

Take an answer draft with id 12 and answerId "57". Today t gets daid 12 and then id 57, and because draftTagBean's answerId is not empty, the body goes to modifyAnswer. Under the new code answerId is read as "57", draftBody sets daid to 12 and id to 57, and the same value fails the isNullOrEmpty test, so modifyAnswer is called with the same body.

Now take a question draft with id 12 and an empty questionId. At present daid becomes 12, id becomes null, and the isNotEmpty test is false, so createQuestion is called. In the new code draftBody receives the empty string, takes the branch that sets id to null, and postQuestion goes to createQuestion. A null questionId leads to the same result, because isNullOrEmpty treats null and empty alike, just as the present pair of tests does.

A null draft deserves a check, since both methods accept one. The safe calls on t mean that nothing is assigned when parsing yields null, and t.toJson() is still sent. draftBody keeps those safe calls, and reading answerId or questionId from a null draft gives null, which selects the create endpoint as it does now. Whether a null draft ought to be posted at all is a separate question, and I leave it alone.

One subtle point is that the id is now taken from the caller's draft and not from the copy parsed out of its JSON. For a plain string field the round trip returns the same text, which is what the existing comment also relies on. The assignments still happen only on t, so the caller's draft keeps its own id after posting, and a retry after a failed post starts from the same values.

The public signatures of postAnswer and postQuestion stay as they are. AnswerActivity, QuestionActivity and ThinkActivity each construct the presenter with QuestPresenter(this), and that is unaffected because both new functions are private. The comment at the top describes how the post methods prepare a draft, so I bring it in line with the two shared functions. Its description of showResultError still holds, because a reply without data still ends up there.

A test should pin the body and the endpoint for all four combinations of answer or question and new or existing, using a draft whose own id differs from the existing one so that a swapped daid assignment shows up. It should also check that the draft passed in keeps its id. For replies, a result with data should reach onSuccess with its message, while a result without data and a null result should each go to the error path and never call onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends question and answer drafts to the community API and loads question, answer, tag and topic
- * data for a TopicChildAction view. Both post methods serialize the draft to JSON, parse it back
- * into t, move its id into daid, and set id from questionId or answerId. A non-empty one of those
- * selects the modify endpoint; otherwise the create endpoint is used. A reply without data goes to
+ * data for a TopicChildAction view. Both post methods build the request body with draftBody, which
+ * copies the draft through JSON, moves its id into daid, and sets id from questionId or answerId. A
+ * non-empty one of those selects the modify endpoint; otherwise the create endpoint is used. Their
+ * replies go through deliverReply, which hands data to the callback. A reply without data goes to
  * showResultError, which hides loading and either asks the view to refresh or shows a toast.
  */
 package com.brivonia.community
@@ -42,50 +43,64 @@
 
     }
 
+    /**
+     * Builds the JSON body for a draft. existingId is the id of the answer or question being
+     * modified, and is null or empty when a new one is created.
+     */
+    private fun draftBody(draftTagBean: PostTagBean?, existingId: String?): RequestBody {
+        // All edits below are made on t, the object parsed back from the draft's JSON, and t is
+        // what gets sent. The caller's draft keeps its own id.
+        val t = draftTagBean.toJson().fromJson(PostTagBean::class.java)
+        // This must run before id is reassigned, because daid keeps the draft's own id.
+        t?.daid = t?.id
+
+        // For example, existingId "57" sends id 57, while a null or empty one sends id null.
+        if (existingId.isNullOrEmpty()) {
+            t?.id = null
+        } else {
+            t?.id = existingId.toLongOrZero()
+        }
+        return RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+            t.toJson()
+        )
+    }
+
+    /**
+     * Handles the reply to every create or modify request. A reply with data goes to onSuccess
+     * along with the server message, and anything else, including null, goes to showResultError.
+     */
+    private fun <T : Any> deliverReply(
+        result: BaseResult<T>?,
+        onSuccess: (String?, BaseResult<T>) -> Unit
+    ) {
+        if (result?.data != null) {
+            onSuccess(result.message, result)
+        } else {
+            showResultError(result)
+        }
+    }
+
     fun postAnswer(
         draftTagBean: PostTagBean?,
         onSuccess: (String?, BaseResult<AnswerBean>) -> Unit
     ) {
-        // All edits below are made on t, the object parsed back from the draft's JSON, and t is
-        // what gets sent.
-        val t = draftTagBean.toJson().fromJson(PostTagBean::class.java)
-        // This must run before id is reassigned, because daid keeps the draft's own id.
-        t?.daid = t?.id
-
-        // For example, answerId "57" sends id 57, while a null or empty answerId sends id null.
-        if (t?.answerId.isNullOrEmpty()) {
-            t?.id = null
-        } else {
-            t?.id = t?.answerId.toLongOrZero()
-        }
-        val data = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            t.toJson()
-        )
-        // This tests the caller's draftTagBean rather than t, but answerId is the same value
-        // checked above, so the endpoint matches the id that was set.
-        if (draftTagBean?.answerId?.isNotEmpty() == true) {
-            // With isToast = false, the callback decides the outcome: a reply with data goes to
-            // onSuccess along with the server message, and anything else goes to showResultError.
+        val answerId = draftTagBean?.answerId
+        val data = draftBody(draftTagBean, answerId)
+        // The id inside data comes from this same answerId, so the endpoint matches it.
+        if (!answerId.isNullOrEmpty()) {
+            // With isToast = false, the outcome is left to deliverReply.
             addSubscription(
                 PresenterUtils.asyncError<AnswerBean>(CommunityUtil.api().modifyAnswer(data))
                     .execute(isToast = false, actionString = { _, result ->
-                        if (result?.data != null) {
-                            onSuccess(result.message, result)
-                        } else {
-                            showResultError(result)
-                        }
+                        deliverReply(result, onSuccess)
                     })
             )
         } else {
             addSubscription(
                 PresenterUtils.asyncError<AnswerBean>(CommunityUtil.api().createAnswer(data))
                     .execute(isToast = false, actionString = { _, result ->
-                        if (result?.data != null) {
-                            onSuccess(result.message, result)
-                        } else {
-                            showResultError(result)
-                        }
+                        deliverReply(result, onSuccess)
                     })
             )
         }
@@ -116,41 +131,22 @@
         draftTagBean: PostTagBean?,
         onSuccess: (String?, BaseResult<QuestionBean>) -> Unit
     ) {
-        // This is the same draft preparation as postAnswer, keyed on questionId instead of
-        // answerId.
-        val t = draftTagBean.toJson().fromJson(PostTagBean::class.java)
-        t?.daid = t?.id
-        if (t?.questionId.isNullOrEmpty()) {
-            t?.id = null
-        } else {
-            t?.id = t?.questionId.toLongOrZero()
-        }
-        val data = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            t.toJson()
-        )
+        val questionId = draftTagBean?.questionId
+        val data = draftBody(draftTagBean, questionId)
         // A non-empty questionId means an existing question, so it is modified; otherwise a new
         // one is created.
-        if (draftTagBean?.questionId?.isNotEmpty() == true) {
+        if (!questionId.isNullOrEmpty()) {
             addSubscription(
                 PresenterUtils.asyncError<QuestionBean>(CommunityUtil.api().modifyQuestion(data))
                     .execute(isToast = false, actionString = { _, result ->
-                        if (result?.data != null) {
-                            onSuccess(result.message, result)
-                        } else {
-                            showResultError(result)
-                        }
+                        deliverReply(result, onSuccess)
                     })
             )
         } else {
             addSubscription(
                 PresenterUtils.asyncError<QuestionBean>(CommunityUtil.api().createQuestion(data))
                     .execute(isToast = false, actionString = { _, result ->
-                        if (result?.data != null) {
-                            onSuccess(result.message, result)
-                        } else {
-                            showResultError(result)
-                        }
+                        deliverReply(result, onSuccess)
                     })
             )
         }
